A scratch card that is converted again from its server item always starts unscratched with the item's original reveal texts, even when the user has already scratched it and got a code. Whoever rebuilds the list then shows a covered card and asks the user to scratch a second time.

It should be possible to take the result from a scratched card and hand it over when the card is built again, so that the new card starts scratched with the same code, title and subtitle. A card whose code is still being fetched has no result to hand over. Existing conversions must behave as they do today.

The conversion in `fromItem` takes only the `ScratchViewSnippetType1.Item`. It builds the card from the fields of that item and never sets `scratchedState`, so the state falls back to its constructor default, `State.UNSCRATCHED`. The progress of a card lives only in the instance that the user scratched. If a screen converts the same item again, for example after a refresh, nothing in the signature lets it say that this card is already done.

The pieces needed for a handover mostly exist. `scratchedState`, `subtitle`, `revealTitleData` and `revealSubtitleData` are all `var`, and `Payload.UpdateScratchView` already describes a successful result as a coupon code, a title and a subtitle. What is missing is a way to read such a result from a scratched card and a way to feed it into a conversion. I reuse `UpdateScratchView` for both, because a second class with the same three texts would only have to be kept in step with it.

The names need care, since the payload and the card use different words for the same text. The reward detail sheet passes its reveal title as `couponCode`, its reveal subtitle as `title` and its subtitle as `subtitle`. I follow that mapping in both directions: `revealedContent` puts `revealTitleData` into `couponCode` and `revealSubtitleData` into `title`, and `showRevealed` reverses it. The comment on `UpdateScratchView` should state this mapping, because `title` would otherwise be easily mistaken for the reveal title.

The alternative that the code itself suggests is to pass only a `State` to `fromItem`. That is too little: the new card would be uncovered but would still show the item's own reveal texts instead of the code. Callers could also copy the four `var` properties themselves after conversion, but then each of them would have to know the mapping and remember the state. Passing the old card into `fromItem` would work too, yet it would force a caller to keep the whole card, whereas the result is only three texts.

Take an item whose reveal title is "Your reward", whose reveal subtitle is absent and whose subtitle is "Tap to copy". Today `fromItem(item)` gives a card in `UNSCRATCHED` with those texts, whatever happened before. Suppose that the old card is `SCRATCHED` with the reveal title "SAVE20", the reveal subtitle "20% off" and the subtitle "Valid today". Its `revealedContent()` returns exactly those three texts, and `fromItem(item, content)` gives a card in `SCRATCHED` with "SAVE20", "20% off" and "Valid today".

For the same item with an old card in `FETCHING_CODE`, `revealedContent()` returns null, and `fromItem(item, null)` gives the same card as today: `UNSCRATCHED`, "Your reward" and "Tap to copy". I choose this on purpose. Carrying `FETCHING_CODE` over would leave the new card waiting for a result that may only ever be delivered to the old one. With `UNSCRATCHED` the user can at least scratch again.

Every field of `UpdateScratchView` is nullable, so a result can be partial. If `couponCode` is "SAVE20" and the other two are null, the new card takes the code and keeps the item's reveal subtitle and subtitle, which is better than blanking texts the server did send. An item without a `scratch_view` leaves `scratchViewData` null, so there is nowhere to put the code or the title. In that case only the subtitle and the state are applied, and nothing fails.

Existing callers must not notice anything. The new parameter of `fromItem` defaults to null, so the call in `SnippetCurator` compiles as it is and gets an unscratched card. I add `@JvmOverloads` next to `@JvmStatic` so that the one-argument form also remains for Java callers. Served tracking still fires on every conversion, with or without a result, because the comment on `fromItem` documents that and the handover is no reason to change it. The result is applied before `trackServed` runs, so the card is complete by then.

Two things outside the data class still have to be checked. The view that binds the update payload probably writes the received texts and the `SCRATCHED` state back into the card, as the mutable properties suggest, and `revealedContent` depends on that. It should also be confirmed that a failed scratch call does not leave the card in `SCRATCHED`, because its texts would then be handed over as if they were a result. A full bind of a card that is already `SCRATCHED` probably shows it uncovered, since the state is part of the data.

A test should pin down the round trip: a scratched card, its `revealedContent()`, and a second conversion that yields the same three texts and `SCRATCHED`. It should also assert that `revealedContent()` is null for `UNSCRATCHED` and `FETCHING_CODE`, that a null field in the result keeps the item's text, and that an item without a `scratch_view` converts without an exception. Finally, the one-argument `fromItem` should still give `UNSCRATCHED` with the item's texts.

@@ -22,6 +22,9 @@
  * A scratch card: the cover and reveal texts of [scratchViewData], an overlay animation over the
  * cover, and a subtitle shown once scratched. [scratchedState] moves from UNSCRATCHED through
  * FETCHING_CODE (the code is being fetched) to SCRATCHED.
+ *
+ * A card that is built again for the same item can start SCRATCHED: pass the [revealedContent] of the
+ * old card to [fromItem].
  */
 data class DTScratchViewSnippetType1Data(
     val scratchViewData: ScratchViewData? = null,
@@ -31,8 +34,29 @@
     var scratchedState: State = State.UNSCRATCHED
 ) : DTBaseSnippetData(), UniversalRvData {
 
+    /**
+     * The texts of this card once it is [State.SCRATCHED], null in any other state. Pass them to
+     * [fromItem] when the card is built again, so that the user does not have to scratch it twice.
+     */
+    fun revealedContent(): Payload.UpdateScratchView? {
+        if (scratchedState != State.SCRATCHED) return null
+        return Payload.UpdateScratchView(
+            couponCode = scratchViewData?.revealTitleData,
+            title = scratchViewData?.revealSubtitleData,
+            subtitle = subtitle
+        )
+    }
+
+    /** Makes this card SCRATCHED with the texts of [content]; a text that is null there stays as it is. */
+    private fun restoreRevealed(content: Payload.UpdateScratchView) {
+        scratchViewData?.showRevealed(content)
+        subtitle = content.subtitle ?: subtitle
+        scratchedState = State.SCRATCHED
+    }
+
     enum class State {
         UNSCRATCHED,
+        /** Not carried over to a card that is built again, as there is no result yet. */
         FETCHING_CODE,
         SCRATCHED
     }
@@ -45,11 +69,24 @@
         val revealPercentage: Int? = null,
         val bgColor: ColorData? = null,
         val border: Border? = null
-    ) : Serializable
+    ) : Serializable {
 
-    /** Partial updates for an already bound card (DTScratchViewSnippetType1VR.bindView). */
+        /** Takes over the reveal texts of [content]; a text that is null there stays as it is. */
+        internal fun showRevealed(content: Payload.UpdateScratchView) {
+            revealTitleData = content.couponCode ?: revealTitleData
+            revealSubtitleData = content.title ?: revealSubtitleData
+        }
+    }
+
+    /**
+     * Partial updates for an already bound card (DTScratchViewSnippetType1VR.bindView).
+     * [UpdateScratchView] also hands the result of a scratched card over to [fromItem].
+     */
     object Payload {
-        /** Fills in the coupon code, title and subtitle once scratching succeeds. */
+        /**
+         * Fills in the coupon code, title and subtitle once scratching succeeds. In [fromItem] the
+         * coupon code becomes the reveal title of the card, and the title its reveal subtitle.
+         */
         data class UpdateScratchView(
             val couponCode: ZTextData? = null,
             val title: ZTextData? = null,
@@ -65,9 +102,16 @@
     }
 
     companion object {
-        /** The reveal image becomes the overlay; served tracking fires on conversion. */
+        /**
+         * The reveal image becomes the overlay; served tracking fires on conversion. If [revealed] is
+         * given, the result of an earlier card for the same item, the new card starts SCRATCHED with it.
+         */
         @JvmStatic
-        fun fromItem(item: ScratchViewSnippetType1.Item): DTScratchViewSnippetType1Data {
+        @JvmOverloads
+        fun fromItem(
+            item: ScratchViewSnippetType1.Item,
+            revealed: Payload.UpdateScratchView? = null
+        ): DTScratchViewSnippetType1Data {
             val scratchView = item.scratch_view
             return DTScratchViewSnippetType1Data(
                 scratchViewData = scratchView?.let {
@@ -85,6 +129,7 @@
                 clickAction = item.click_action?.let { ActionItemMapper.toActionItemData(it) }
             ).apply {
                 identity = item.identity?.toEdIdentificationData()
+                revealed?.let { restoreRevealed(it) }
                 TrackingHelper.trackServed(this, item.snippet_common_data?.tracking_data)
             }
         }
